The gallery tests only pin down a thin slice of the screen. The reversed order is checked for position 0 alone. Nothing checks that the start position from the intent is honoured. The reflection size is checked for one item. Previous and next are exercised only forward from the first picture.

The case that points the HTTP proxy at port 1 also leaves that setting behind for every later case in the same JVM. That can break the case that downloads the index, depending on run order.

Please widen coverage of ordering, start position, reflections and two-way navigation, and make the tests independent of each other.

Today the tests build BrowseGallery01 through an `open(position)` helper that passes `dirpath` and `position` extras. The album is made fresh in `setUp` by `Host.album`, and it holds three pictures.

The first case reads the adapter count and one view's bitmap. It then taps gallery position 0 and checks that SeeActivity01 receives `album.listFiles()[2]`. That one check is the whole evidence for the "reverse of the folder's listing order" promised in the header comment. An implementation that mapped position 0 to the last file and then walked forward would also pass it. So I want every position tapped in turn. With three files, positions 0, 1 and 2 must hand over the files at indexes 2, 1 and 0, which is `files[files.length - 1 - position]`.

The reflection check has the same shape. It decodes nothing and trusts the comment that the first picture is 128 by 96, so it expects 128 wide and 96 + 32 = 128 tall. For the other items nothing is asserted.

Rather than hard-code sizes for pictures I have not checked, I decode each source file's bounds with BitmapFactory and `inJustDecodeBounds`. BitmapFactory is plain Android API and needs one new import. I then require the shown bitmap to have the same width and a height of `outHeight + outHeight / 3`. For the 128 by 96 picture that still gives 128 and 128, so the new loop agrees with the old single assertion. It also covers whichever pictures `Host.album` made for positions 1 and 2. I keep the per-position mapping `files.length - 1 - position` so each view is compared against the file it is supposed to show.

The start position is the other gap. `open` passes `position`, and the broken-file case computes one carefully. No case asserts that the gallery actually opens there. The broken-file case only proves that `set` fails, which would also happen if the gallery ignored the extra and some other path failed.

So I add a case that opens at 0, 1 and 2 in turn. After `Host.await(() -> true)` lets the selection settle, it asserts `getSelectedItemPosition()` equals the requested position. In the broken-file case I assert the selection equals the computed `position` just before `clickAndConfirm`. That way the `setwall_fail` toast is tied to the broken picture being the selected one.

For navigation, the current case presses previous at position 0 and checks the first-image toast. It then presses next twice, checks selection 2, resets toasts, presses next again and checks the last-image toast. It never asserts that previous at 0 left the selection at 0. It never asserts that the extra next left it at 2. It never moves backwards at all. A toast that fired but still let the index run past the end would go unnoticed.

I sharpen the existing case with the two missing position checks, each after an await. I do not loosen anything in it. The toast assertions stay exactly where they are.

Then I add a case that opens at 2 and walks back. After a toast reset, previous must move to 1 and then to 0. Only a third previous must produce `txt_firstimage_reached`. Between the moves, `ShadowToast.getTextOfLatestToast()` must stay null. The header says the toasts mark the ends, so a toast in the middle would be a fault.

A further small case opens directly at 2 and presses next once. That must toast `txt_lastimage_reached` at once and keep the selection at 2. Opening at the last position is a different path from reaching it by pressing next.

The wallpaper case only sets from position 1. The ends are where off-by-one mistakes in the reversed mapping show up. So I add a case that opens at 0 and at 2 and runs the same `Host.setWallpaper(activity, R.id.set_btn)` check for each. I call it exactly as the existing case does and assume nothing more about what it verifies.

The proxy problem is real and visible here. `moreSaysSoWhenTheIndexCannotBeFetched` calls `System.setProperty("http.proxyPort", "1")` and never undoes it. System properties are JVM-wide, and Robolectric's sandbox does not reset them between cases. `saveSaysNothingIsSavedAndMoreOpensTheOnlineList` expects the index download to succeed and fill `info_list` with six entries. If it runs after the failing case, it is probably talking to port 1 too.

I could simply clear the property in an `@After` method. But `Host.setUp()` may well configure a proxy itself, since the working case reaches a stub server. Clearing would then wipe a value the harness relies on. So I record whatever `http.proxyPort` holds right after `Host.setUp()`. In `@After` I put that value back, or clear the property if it was unset. This is correct whichever way the harness works, and it needs the JUnit `After` import.

Edge cases I keep in mind follow. The start-position loop opens three activities in one case. Each is independent because each gets its own intent, and `album` is the same folder throughout. The item-click loop reads `getNextStartedActivity()` after each tap, which consumes the intents one by one, so each assertion sees the intent from its own tap. `listFiles()` is read once per case and reused, so the expected mapping and the gallery both use the same listing.

In the broken-file case the folder has four files. The broken one's gallery position is `4 - 1 - index`, and the new selection assertion checks exactly that number.

The header comment gains one sentence saying the proxy setting is restored after every case, so the description stays true. The rest of the header still describes the behaviour accurately.

No production code changes. Every check that exists today stays as it is, and the new assertions only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * position. Pictures appear with a reflection below them, in the reverse of the folder's listing
  * order. Previous and next stop with a toast at each end, and set changes the wallpaper or reports
  * failure. Save falls back to a no-saved toast, and more fetches the online index before opening
- * LVCategoryActivity, or toasts a download failure.
+ * LVCategoryActivity, or toasts a download failure. The proxy port a case changes is put back
+ * after every case, so no case depends on the order the others run in.
  */
 package com.sytabex.Logo.ZipWay;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Gallery;
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +48,30 @@
 {
 	private Context context = RuntimeEnvironment.getApplication();
 	private File album;
+	private String proxyPort;
 
 	@Before
 	public void setUp() throws Exception
 	{
 		Host.setUp();
+		proxyPort = System.getProperty("http.proxyPort");
 		// Every case works on a fresh Car album made by Host.album, whose three pictures give the
 		// gallery three items.
 		album = Host.album(new File(Host.SDCARD + "albums"), "Car");
+	}
+
+	@After
+	public void tearDown()
+	{
+		// System properties outlive the case, so the proxy port is put back as setUp found it.
+		if (proxyPort == null)
+		{
+			System.clearProperty("http.proxyPort");
+		}
+		else
+		{
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	private BrowseGallery01 open(int position)
@@ -82,6 +101,52 @@
 	}
 
 	@Test
+	public void everyPositionOpensTheFileListedInTheMirroredPlace() throws Exception
+	{
+		BrowseGallery01 activity = open(0);
+		Gallery gallery = (Gallery)activity.findViewById(R.id.gallery);
+		File[] files = album.listFiles();
+		Host.await(() -> true);
+		for (int position = 0; position < files.length; position++)
+		{
+			gallery.performItemClick(null, position, position);
+			Intent see = shadowOf(activity).getNextStartedActivity();
+			assertEquals(SeeActivity01.class.getName(), see.getComponent().getClassName());
+			// With three files, positions 0, 1 and 2 give indexes 2, 1 and 0.
+			assertEquals(files[files.length - 1 - position].getPath(), see.getStringExtra("filepath"));
+		}
+	}
+
+	@Test
+	public void everyPictureCarriesAReflectionAThirdOfItsHeight() throws Exception
+	{
+		BrowseGallery01 activity = open(0);
+		Gallery gallery = (Gallery)activity.findViewById(R.id.gallery);
+		File[] files = album.listFiles();
+		assertEquals(files.length, gallery.getAdapter().getCount());
+		for (int position = 0; position < files.length; position++)
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(files[files.length - 1 - position].getPath(), bounds);
+			Bitmap shown = ((BitmapDrawable)((ImageView)gallery.getAdapter().getView(position, null, gallery)).getDrawable()).getBitmap();
+			assertEquals(bounds.outWidth, shown.getWidth());
+			assertEquals(bounds.outHeight + bounds.outHeight / 3, shown.getHeight());
+		}
+	}
+
+	@Test
+	public void opensAtTheGivenStartPosition() throws Exception
+	{
+		for (int position = 0; position < 3; position++)
+		{
+			BrowseGallery01 activity = open(position);
+			Host.await(() -> true);
+			assertEquals(position, ((Gallery)activity.findViewById(R.id.gallery)).getSelectedItemPosition());
+		}
+	}
+
+	@Test
 	public void previousAndNextStopAtTheEnds() throws Exception
 	{
 		BrowseGallery01 activity = open(0);
@@ -90,6 +155,8 @@
 		// nexts that follow reach position 2, the last one.
 		activity.findViewById(R.id.mybrower_previous).performClick();
 		assertEquals(context.getString(R.string.txt_firstimage_reached), ShadowToast.getTextOfLatestToast());
+		Host.await(() -> true);
+		assertEquals(0, ((Gallery)activity.findViewById(R.id.gallery)).getSelectedItemPosition());
 		activity.findViewById(R.id.mybrower_next).performClick();
 		activity.findViewById(R.id.mybrower_next).performClick();
 		Host.await(() -> true);
@@ -98,6 +165,38 @@
 		ShadowToast.reset();
 		activity.findViewById(R.id.mybrower_next).performClick();
 		assertEquals(context.getString(R.string.txt_lastimage_reached), ShadowToast.getTextOfLatestToast());
+		Host.await(() -> true);
+		assertEquals(2, ((Gallery)activity.findViewById(R.id.gallery)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void previousWalksBackFromTheLastPictureWithoutAToast() throws Exception
+	{
+		BrowseGallery01 activity = open(2);
+		Gallery gallery = (Gallery)activity.findViewById(R.id.gallery);
+		Host.await(() -> true);
+		ShadowToast.reset();
+		activity.findViewById(R.id.mybrower_previous).performClick();
+		Host.await(() -> true);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		activity.findViewById(R.id.mybrower_previous).performClick();
+		Host.await(() -> true);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		// Moving inside the gallery shows no toast; only a third previous, at position 0, does.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		activity.findViewById(R.id.mybrower_previous).performClick();
+		assertEquals(context.getString(R.string.txt_firstimage_reached), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void nextAtAStartOnTheLastPictureSaysSoAtOnce() throws Exception
+	{
+		BrowseGallery01 activity = open(2);
+		Host.await(() -> true);
+		activity.findViewById(R.id.mybrower_next).performClick();
+		assertEquals(context.getString(R.string.txt_lastimage_reached), ShadowToast.getTextOfLatestToast());
+		Host.await(() -> true);
+		assertEquals(2, ((Gallery)activity.findViewById(R.id.gallery)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -106,6 +205,18 @@
 		BrowseGallery01 activity = open(1);
 		Host.await(() -> true);
 		Host.setWallpaper(activity, R.id.set_btn);
+	}
+
+	@Test
+	public void setAlsoWorksAtEitherEnd() throws Exception
+	{
+		// The ends are where the reversed mapping would first go wrong.
+		for (int position : new int[] { 0, 2 })
+		{
+			BrowseGallery01 activity = open(position);
+			Host.await(() -> true);
+			Host.setWallpaper(activity, R.id.set_btn);
+		}
 	}
 
 	@Test
@@ -122,6 +233,8 @@
 		assertNull(((ImageView)gallery.getAdapter().getView(position, null, gallery)).getDrawable());
 
 		Host.await(() -> true);
+		// The gallery opens on the broken picture itself, so set acts on it.
+		assertEquals(position, gallery.getSelectedItemPosition());
 		Host.clickAndConfirm(activity, R.id.set_btn);
 		assertEquals(context.getString(R.string.setwall_fail), Host.await(ShadowToast::getTextOfLatestToast));
 	}
